The FASTA viewer always breaks residues at 80 characters, and the reader has no say in it. People who compare the text with output wrapped at 60 or 70, or who have a wide window and want fewer lines, cannot get a matching layout without leaving the viewer. Let the reader pick the line length above the text, from 60, 70, 80, 100 and 120, with the text following the choice at once. The viewer should still open at 80 with the same text as today, and the message for oversized sequences should stay as it is, with no choice offered beside it.

The list constructor does everything in one pass. It sums the sequence lengths, shows a message if the total is above 10000000, and otherwise writes a '>' line with the name and then the upper-cased residues in chunks. The chunk size is the literal 80, which appears both in the loop step and in the Math.min bound, so nothing outside that loop can influence the layout.

The need follows from that. FASTA has no single fixed line length, and 60, 70 and 80 are all common in practice. Someone checking a sequence by eye against text wrapped at 60 sees different line ends here, although the residues are identical. The finished string also goes straight into a text area that is wrapped in a scroll pane and never touched again, so the layout is settled for good once the viewer exists.

Two things have to come apart for a choice to work. The writing of the text must become something I can run again with another length, and the text area must be reachable after it is created. I therefore move the loop into formatFasta, which takes the sequences and a line length, and split the present createTextComponent so that one method makes the text area and another puts it in the scroll pane.

The control is a combo box with a short label, placed above the scroll pane in a panel. I prefer a fixed set of lengths to a free number field. A field needs handling for zero, negative and half-typed values, and a zero step would make the wrapping loop run for ever. With a fixed array of positive lengths and a combo box that is not editable, the selected item is always one of those values, so formatFasta needs no extra check.

I also considered offering no wrapping at all, since it is the obvious extra entry. I leave it out because the viewer accepts up to ten million residues, and a single line of that size is a poor fit for a JTextArea, which has to measure long lines to lay them out. The longest offered length is 120, which keeps every residue line short whatever the sequence is.

Another route would be to rewrap the string already in the text area. That means recognising header lines again and joining chunks before cutting them anew, which is parsing our own output to recover data we were handed in the first place. Going back to the sequences is simpler and uses the same code for the first display and every later one. The cost is that the listener keeps the list reachable for as long as the view lives. The documents are probably held elsewhere while they are being viewed, so I accept that.

Take a sequence of 170 residues. Today it gives lines of 80, 80 and 10, and that is also what the viewer shows on opening, because the default length is 80. If the reader picks 60, the lines become 60, 60 and 50; at 100 they become 100 and 70. An empty sequence gives only its header line at every length, since the inner loop does not run, just as now.

The oversized case keeps its path. Three sequences of 4,000,000 residues total 12,000,000, so the constructor stores the same message and returns before any FASTA text is built. No chooser appears there, because there is nothing to wrap. The limit counts residues and not line breaks, so a shorter line length cannot push an accepted set over it after the fact.

Replacing the content of a text area can leave the caret, and with it the scroll position, at the end of the new text. For a long alignment that would throw the reader to the bottom after each choice, so the listener puts the caret back at position 0. Trying to stay at the same residue would be nicer, but it needs a mapping between old and new offsets, and starting again at the top is predictable. The initial selection is set before the listener is attached, so opening the viewer formats the text only once.

The listener rebuilds on the event thread. Near the size limit that may hold up the interface for a moment, but it is the same formatting work the constructor does for the first display, and it happens only when the reader asks for it. I do not think a background task is justified for this.

For callers, the constructors keep their signatures, so the plugin class that creates the viewer from a type and documents needs no change. What does differ is that getComponent now returns a panel holding the scroll pane in the normal case, where it used to return the scroll pane itself. Its declared type is still JComponent. Any code that casts the result to a scroll pane would break; that is unlikely, but it has to be checked. I use JComboBox without a type argument so the class does not depend on the Java level at which Swing made it generic, at the price of a compiler warning. The comments that speak of 80 columns as the only width also need adjusting.

A test can pin most of this down through formatFasta without building any Swing component, which is why I leave it package-private. It should check 170 residues at 80, 60 and 100, a length that divides exactly so that no blank line follows, an empty sequence, and lower-case input coming out in upper case. A second test can find the combo box in the component, confirm it starts at 80, select 60 and compare the text area's content, and also confirm that an oversized input offers no combo box.

@@ -2,9 +2,9 @@
  * Builds a read-only text view of sequences in FASTA form. The document-array constructor uses
  * getSequences to pick sequences by viewer type, then hands them to the list constructor. That
  * constructor writes each sequence as a '>' name line followed by upper-cased residues wrapped at
- * 80 characters, unless the combined length exceeds ten million, in which case it shows a message
- * instead. Both outcomes go through createTextComponent, and getComponent returns the stored
- * result.
+ * 80 characters, with a chooser above the text for other line lengths, unless the combined length
+ * exceeds ten million, in which case it shows only a message instead. Both outcomes go through
+ * createTextComponent, and getComponent returns the stored result.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -17,10 +17,17 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -33,6 +40,13 @@
 *
 */
 class FastaViewer extends DocumentViewer {
+
+    /**
+     * The line lengths offered above the text. All are positive, as formatFasta requires.
+     */
+    private static final Integer[] LINE_LENGTHS = {60, 70, 80, 100, 120};
+
+    private static final int DEFAULT_LINE_LENGTH = 80;
 
     /**
      * Assigned once in the list constructor, holding either the FASTA text view or the size
@@ -63,7 +77,6 @@
     }
 
     FastaViewer(List<? extends SequenceDocument> list) {
-        StringBuilder sb = new StringBuilder();
         // A long, so the sum over many sequences can exceed the int range before the limit check.
         long sizeOfAllSequences = 0;
         for (SequenceDocument doc : list) {
@@ -72,20 +85,32 @@
         // Checked before any text is built; for example three sequences of 4,000,000 each total
         // 12,000,000 and get only the message.
         if (sizeOfAllSequences > 10000000) {
-            component = createTextComponent("The sequence(s) are too big (" + StringUtilities.commaFormat(sizeOfAllSequences) +
-                    " characters) to display in the fasta viewer - try exporting to fasta format directly instead.");
+            component = createTextComponent(createTextArea("The sequence(s) are too big (" + StringUtilities.commaFormat(sizeOfAllSequences) +
+                    " characters) to display in the fasta viewer - try exporting to fasta format directly instead."));
             return;
         }
+        JTextArea textArea = createTextArea(formatFasta(list, DEFAULT_LINE_LENGTH));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createLineLengthBar(list, textArea), BorderLayout.NORTH);
+        panel.add(createTextComponent(textArea), BorderLayout.CENTER);
+        component = panel;
+    }
+
+    /**
+     * Writes the sequences as FASTA text with at most lineLength residues on each line.
+     */
+    static String formatFasta(List<? extends SequenceDocument> list, int lineLength) {
+        StringBuilder sb = new StringBuilder();
         for (SequenceDocument doc : list) {
             sb.append(">").append(doc.getName()).append("\n");
             CharSequence sequence = CharSequenceUtilities.asUpperCase(doc.getCharSequence());
-            // Wraps at 80 columns, with Math.min clipping the last chunk: a 170-long sequence
-            // gives lines of 80, 80 and 10, and an empty sequence gives only its header line.
-            for (int i = 0; i < sequence.length(); i += 80) {
-                sb.append(sequence.subSequence(i, Math.min(i + 80, sequence.length()))).append("\n");
+            // Math.min clips the last chunk: at a line length of 80 a 170-long sequence gives
+            // lines of 80, 80 and 10, and an empty sequence gives only its header line.
+            for (int i = 0; i < sequence.length(); i += lineLength) {
+                sb.append(sequence.subSequence(i, Math.min(i + lineLength, sequence.length()))).append("\n");
             }
         }
-        component = createTextComponent(sb.toString());
+        return sb.toString();
     }
 
     public JComponent getComponent() {
@@ -93,12 +118,34 @@
     }
 
     /**
-     * The monospaced font keeps the 80-column lines aligned in the read-only, scrollable area.
+     * The monospaced font keeps the wrapped lines aligned in the read-only area.
      */
-    private static JComponent createTextComponent(String text) {
+    private static JTextArea createTextArea(String text) {
         JTextArea textArea = new JTextArea(text);
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
         textArea.setEditable(false);
+        return textArea;
+    }
+
+    /**
+     * Choosing a line length writes the text again from the sequences and returns to its top.
+     */
+    private static JComponent createLineLengthBar(final List<? extends SequenceDocument> list, final JTextArea textArea) {
+        final JComboBox lineLengths = new JComboBox(LINE_LENGTHS);
+        lineLengths.setSelectedItem(DEFAULT_LINE_LENGTH);
+        lineLengths.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textArea.setText(formatFasta(list, (Integer) lineLengths.getSelectedItem()));
+                textArea.setCaretPosition(0);
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Residues per line:"));
+        bar.add(lineLengths);
+        return bar;
+    }
+
+    private static JComponent createTextComponent(JTextArea textArea) {
         return new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
